The private news screen shows nothing at all when there is nothing to display. If no news has been saved yet, if the saved list is empty, or if the stored file can't be read, the user lands on a blank page under the "News" title with no hint why. If the stored list comes back as null, the screen crashes instead. The screen should show a short, centred message saying there is no saved news, whenever the list can't be populated. When items are present, the list should appear exactly as it does now.

Today `onCreate` calls `loadNewsResults`, which opens the private file "privateNewsResults" and deserializes an ArrayList of `PrivateNewsResult`. Only when the list has entries does it attach a `NewsAdapter` and a vertical `LinearLayoutManager` to the RecyclerView. Every other outcome leaves the RecyclerView without an adapter. A missing file throws FileNotFoundException and a bad class throws ClassNotFoundException. `onCreate` catches both and only prints the stack trace. The user sees an empty area under the title, and nothing tells them whether the list is empty, failed to load or is still coming.

The condition `this.newsResults.size()>0&&this.newsResults!=null` is also ordered the wrong way round. If `readObject` returns null, `size()` throws a NullPointerException before the null check is reached. That exception is neither an IOException nor a ClassNotFoundException, so it escapes `onCreate` and the activity crashes. For an empty-state message, a stored null list is just another case of "nothing to show". So the null test has to come first, and that case has to fall through to the message like the others.

`onCreate` needs a single answer to one question: did anything get attached? I want `loadNewsResults` to report that itself and return a boolean, true only when the adapter was set. The method is private, so no other code depends on its `void` signature. It keeps its `throws` clause, and the existing catches stay as they are. `onCreate` starts with false and assigns the result inside the try. If an exception is caught, the value simply stays false. After the try/catch, a false value leads to a new private helper that shows the message. This keeps the three failure paths (exception, null, empty) in one place, instead of showing the message from several branches inside the loader.

I considered making the loader itself show the message in an else branch. That would miss the exception paths, because they leave the method before any else could run. I also considered adding a TextView to the layout resource. But the layout is not part of this change. `newsLayout` is already looked up as a FrameLayout, so the helper can build the TextView in code and add it with `FrameLayout.LayoutParams` using `Gravity.CENTER`. The message should stay readable whatever sits behind it, so it gets match-parent width, wrap-content height, centred gravity and 16dp of padding. The padding is converted from the display density rather than hard-coded in pixels.

The text colour matches the title, which is parsed from "#000000" with `Color.parseColor` in the same way. In reader mode, the yellow `ColorDrawable` is set as the foreground of `newsLayout`. It will tint the message the same way it tints the list, which is consistent with how the screen already behaves. The helper also sets the RecyclerView to `View.GONE`, so an empty list cannot take the touch area or the space. It creates the TextView only once, in case it is ever called again, and then makes it visible. This needs imports for `Gravity`, `View` and `TextView`, which I place in alphabetical order with the existing android imports.

Take three inputs. First, no file on a fresh install. Today `openFileInput` throws and the screen stays blank. Afterwards the catch leaves the flag false and the user sees "No saved news yet" centred in the frame. Second, a stored list of size 0. Today the if is skipped and the screen is blank. Afterwards the loader returns false and the same message appears. Third, a stored list of three items. Both before and after, the adapter is attached and the list is shown. The loader returns true, so the helper is never called and the screen looks unchanged.

Stream handling stays as it is. `fis.close()` still runs in the finally block, and the boolean is returned only after that block, so it is never returned past an open stream. `ois.close()` still runs after the if, as before. If deserialization throws, the flag is never returned at all. Control goes straight to `onCreate`'s catch, where the local value is still false. That is the case I want to end in the empty state.

The comment on `loadNewsResults` says a missing file is caught as an IOException in `onCreate`. That remains true, but it should also say what the return value means. I also add a line at the catch site in `onCreate` saying that failures now end in the empty message rather than a blank screen. The class header comment mentions the list being left without an adapter; that is still accurate about the adapter, and the new helper's own doc explains the message.

Callers are unaffected. The home browser fragment still starts the activity with a plain Intent, and the card test still obtains the activity by class. Nothing public changes: no field, method or constructor is renamed, and the stored file name and its serialized format stay the same. The message is currently a literal string in the helper, following the file's own habit with the "News" title. It could move to a string resource later, but that would touch files outside this one.

A test should pin down a few cases. Launching with no "privateNewsResults" file shows a visible TextView with "No saved news yet", and the RecyclerView is gone. Writing an empty ArrayList to that file gives the same result. Writing a serialized null gives the same message and no crash. Writing one `PrivateNewsResult` leaves the RecyclerView visible with an adapter of item count one, and no empty-state view is added.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,20 +40,23 @@
     private ArrayList<PrivateNewsResult> newsResults;
     private SharedPreferences preferences;
     private RecyclerView newsRecycler;
+    private TextView emptyNewsView;
 
     /**
      * Reads the Java-serialized ArrayList from the private file "privateNewsResults". A missing
      * file makes openFileInput throw FileNotFoundException, which onCreate catches as an
-     * IOException.
+     * IOException. Returns true only when at least one item was attached to the list, and false
+     * when the stored list is null or empty.
      */
-    private void loadNewsResults() throws IOException, ClassNotFoundException {
+    private boolean loadNewsResults() throws IOException, ClassNotFoundException {
         FileInputStream fis=this.openFileInput("privateNewsResults");
+        boolean hasResults=false;
         try {
             ObjectInputStream ois=new ObjectInputStream(fis);
             // Unchecked cast: the stored object has to be an ArrayList of PrivateNewsResult for
             // the adapter to work with it.
             this.newsResults=(ArrayList<PrivateNewsResult>)ois.readObject();
-            if(this.newsResults.size()>0&&this.newsResults!=null){
+            if(this.newsResults!=null&&this.newsResults.size()>0){
                 this.newsAdapter=new NewsAdapter(this,this.newsResults);
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed;
                 // turning nested scrolling off stops the RecyclerView from dispatching nested
@@ -58,6 +64,7 @@
                 this.newsRecycler.setLayoutManager(new LinearLayoutManager(this,1,false));
                 this.newsRecycler.setNestedScrollingEnabled(false);
                 this.newsRecycler.setAdapter(this.newsAdapter);
+                hasResults=true;
             }
             ois.close();
         } finally {
@@ -65,6 +72,7 @@
             // throws.
             fis.close();
         }
+        return hasResults;
     }
 
     public void onBackPressed() {
@@ -89,13 +97,38 @@
             newsLayout.setForeground(colorDrawable);
             getSupportActionBar().setBackgroundDrawable(colorDrawable);
         }
+        boolean hasResults=false;
         try {
-            loadNewsResults();
+            hasResults=loadNewsResults();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // A missing, unreadable, null or empty list ends in the empty message instead of a blank
+        // screen.
+        if(!hasResults){
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows a centred message inside the news frame when there is nothing
+     * saved to show.
+     */
+    private void showEmptyState() {
+        if(this.emptyNewsView==null){
+            this.emptyNewsView=new TextView(this);
+            this.emptyNewsView.setText("No saved news yet");
+            this.emptyNewsView.setTextColor(Color.parseColor("#000000"));
+            this.emptyNewsView.setGravity(Gravity.CENTER);
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            this.emptyNewsView.setPadding(padding,padding,padding,padding);
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            this.newsLayout.addView(this.emptyNewsView, params);
+        }
+        this.newsRecycler.setVisibility(View.GONE);
+        this.emptyNewsView.setVisibility(View.VISIBLE);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
